The top-up sheet can be closed by the back key or a touch outside it, and the screen that opened it is never told. The only way the caller learns the sheet is gone is by closing it itself. It also has no way to ask whether the sheet is still on screen.

The caller should be able to register for a notice each time a sheet ends, and that notice should say whether the user cancelled it or code closed it. When a new sheet replaces the previous one, no notice should be sent. The caller should also be able to ask whether the sheet is showing. Callers that register nothing must behave exactly as they do now.

Today openBottomSheetView builds a fresh Dialog on every call. It gives the dialog a horizontal RecyclerView of plans, makes it cancelable, and shows it at the bottom of the window. The only outward channel is the CallbackClickListner handed to the adapter, so the owner hears about item clicks and nothing else. Because setCancelable(true) is set, the user can leave the sheet with the back key or a touch outside it, and nothing tells the owner that happened. The broadcaster screen keeps one instance, calls openBottomSheetView with its live flag and plan list, and calls dissmissDialog itself. Any state it keeps about the sheet being open, such as a paused action or a pending gift flow, can go stale the moment the user backs out.

The gap has two parts. There is no notice when a sheet ends, and the owner cannot ask whether the sheet is showing. The second part is easy. mBottomSheetMenu already holds the most recent sheet, so a public isShowing that returns true only when that field is non-null and the dialog reports isShowing is enough. It needs no new state. After a failed show, or after any dismissal, it answers false.

For the notice, I would rather not hand the raw Dialog or a plain DialogInterface.OnDismissListener to the caller. That would leak the dialog and would not tell the two kinds of close apart. Instead I'll add a small public nested interface, OnSheetClosedListener, with one method, onSheetClosed(boolean cancelledByUser), and a setter for it. The caller has to name these, which is why they are public. The listener is optional and starts as null, so the existing constructor call and all current uses compile and behave unchanged.

To tell a user cancel from a close by code, I'll rely on the Dialog contract. A back press or outside touch goes through cancel(), which fires the cancel listener and then dismisses. dissmissDialog calls dismiss() directly, so no cancel event is fired. The cancel listener sets a flag, and the dismiss listener reads it. Both messages should go out through the dialog's own listener handler in that order, so the flag ought to be set before the dismiss listener runs. That ordering is framework behaviour and is worth pinning in a device test.

The flag has to be per sheet, not a field on the instance. A field would be reset by the next openBottomSheetView, and a dismiss message from an older sheet that arrives late could then read the wrong value. So inside openBottomSheetView I capture the new dialog in a final local, sheet, and use a one-element final boolean array, cancelledByUser, that only that sheet's two listeners share. Anonymous classes match how the caller already builds CallbackClickListner, so I use them rather than lambdas.

Next is replacement. openBottomSheetView dismisses any previous sheet before assigning the new one. If nothing else changes, that dismissal would reach the listener as a close, which is wrong: from the owner's view the sheet was replaced, not ended. I could clear the old dialog's listeners before dismissing it. That fails if a dismiss message for it has already been posted, because clearing the listener does not recall a message already sent. The sturdier rule lives in the dismiss listener itself. It reports only while the dialog being dismissed is still the one mBottomSheetMenu refers to. Dismissal callbacks are probably delivered after the current call returns, and by then the field already points to the new sheet, so any report from the old one is dropped. The comment above the early dismiss gets a sentence saying a replaced sheet is not reported.

The listener is read when the close happens, not captured when the sheet opens. So setOnSheetClosedListener also applies to a sheet already on screen, and passing null turns the notices off for it as well. I'll say so in the setter's comment.

The comment on show() failing remains correct. If show throws, nothing is dismissed, so no notice goes out, and isShowing reports false. dissmissDialog keeps its code. Its comment changes to say that a close made there is reported with cancelledByUser false. Dismissing a dialog that is not showing does nothing in the framework, so calling it twice still yields at most one notice.

Two examples. Suppose the caller registers a listener, opens the sheet, and the user presses back. Today the sheet disappears and the owner learns nothing. With the new code, the cancel listener sets the sheet's flag to true and then onSheetClosed(true) runs once. Now suppose the user taps a plan and the caller's click handler calls dissmissDialog. Today the sheet closes silently. With the new code, onSheetClosed(false) runs once.

A third case is calling openBottomSheetView twice in a row with different lists. Today the first sheet is dismissed and the second is shown. With the new code the same happens, and no notice is sent for the first sheet, because by the time its dismiss listener runs, mBottomSheetMenu already holds the second. isShowing then answers true for the second.

Only one import is new, android.content.DialogInterface, for the cancel and dismiss listener types. Everything else uses Dialog methods that already exist: setOnCancelListener, setOnDismissListener, isShowing.

Tests should pin down four things. A back press reports true exactly once. dissmissDialog reports false exactly once, and a second call reports nothing. A replaced sheet reports nothing while the new sheet stays reported as showing. With no listener registered, every path behaves as it does today. These need an instrumented or Robolectric test with a real Activity, because the constructor's context is cast to Activity for inflation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,22 @@
      * not shared, so a later screen never reaches the sheet of a destroyed one.
      */
     private Dialog mBottomSheetMenu;
+    /**
+     * Told once each time a sheet from this instance ends, except when openBottomSheetView
+     * replaces it with a new one. May be null, in which case nothing is reported.
+     */
+    private OnSheetClosedListener onSheetClosedListener;
+
+    /**
+     * Receives the end of a top-up sheet.
+     */
+    public interface OnSheetClosedListener {
+        /**
+         * @param cancelledByUser true if the user closed the sheet with back or a touch outside
+         *                        it, false if code closed it, such as through dissmissDialog
+         */
+        void onSheetClosed(boolean cancelledByUser);
+    }
 
     /**
      * The context serves for inflation, colours, strings, the adapter and the dialog, so it must
@@ -49,11 +66,27 @@
     }
 
     /**
+     * Registers the listener told when a sheet ends; pass null to stop listening. It is read at
+     * the moment a sheet closes, so it applies to the sheet on screen as well as later ones.
+     */
+    public void setOnSheetClosedListener(OnSheetClosedListener listener) {
+        this.onSheetClosedListener = listener;
+    }
+
+    /**
+     * @return true while the sheet this instance opened most recently is on screen
+     */
+    public boolean isShowing() {
+        return mBottomSheetMenu != null && mBottomSheetMenu.isShowing();
+    }
+
+    /**
      * open bottom sheet view
      */
     public void openBottomSheetView(boolean isHost, List<DataTopUpPlan> list) {
         // Closes this instance's previous sheet before replacing the reference, so it has at most
-        // one top-up sheet on screen.
+        // one top-up sheet on screen. The replaced sheet is not reported as closed: its dismiss
+        // listener only reports while it is still the sheet held in mBottomSheetMenu.
         if (mBottomSheetMenu != null) {
             mBottomSheetMenu.dismiss();
         }
@@ -93,6 +126,27 @@
         mBottomSheetMenu = new Dialog(context, R.style.MaterialDialogSheet);
         mBottomSheetMenu.setContentView(content);
         mBottomSheetMenu.setCancelable(true);
+        // Each sheet keeps its own cancel flag, so a late callback from an older sheet never
+        // reads or resets the state of the current one.
+        final Dialog sheet = mBottomSheetMenu;
+        final boolean[] cancelledByUser = {false};
+        // Back and outside touches cancel before they dismiss, so the flag is set by the time
+        // the dismiss listener runs; dissmissDialog dismisses without cancelling.
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser[0] = true;
+            }
+        });
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sheet != mBottomSheetMenu || onSheetClosedListener == null) {
+                    return;
+                }
+                onSheetClosedListener.onSheetClosed(cancelledByUser[0]);
+            }
+        });
         mBottomSheetMenu.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom gravity with full width and content height pins the row to the lower edge.
         mBottomSheetMenu.getWindow().setGravity(Gravity.BOTTOM);
@@ -106,7 +160,7 @@
     }
 
     /**
-     * Dismiss the dialog
+     * Dismiss the dialog. A registered OnSheetClosedListener is told with cancelledByUser false.
      */
     public void dissmissDialog() {
         if (mBottomSheetMenu != null) {
